The short equipment table stops collecting general items once the item rows are full, and anything beyond that is dropped without a trace. A character with a long packing list gets a sheet that looks complete but is not. The table also lists items in raw character order, so things in the same container end up scattered. Items should appear grouped by container, with each container named once per group, in the order the containers first turn up. When items do not fit, the otherwise empty last row should say how many were left out.

Today createEquipmentTable builds a three-column table, computes rows as MAX_ROWS plus the vertical growth offset, and walks the character's items. Weapons, long range weapons, armor and shields are skipped. Every other item goes into generalItems until x reaches rows-1, and then the loop breaks. The row loop writes generalItems.get(i) while that index exists and null otherwise. On the last row it adds Rectangle.BOTTOM to the border. Because the list is capped at rows-1 entries, the last row is always blank.

The trouble is that break. Once rows-1 general items have been found, the rest are never looked at, so the code has no idea how many it dropped. Nothing on the sheet hints that the list is cut short. The reserved blank last row is the obvious place to say so. Right now it carries no information at all.

The second weakness is ordering. The location column repeats item.getLocation().getName() on every row, and rows follow whatever order character.getItems() returns. A pouch, a backpack and the body can interleave, so a reader cannot scan by container. Grouping is the natural fix, and naming the container only on the first row of each group turns the third column into section labels instead of repeated text.

So I collect all general items without a cap. The type filter moves into a small isGeneralItem check used by collectGeneralItems. The result then goes through groupByLocation. That uses a LinkedHashMap keyed by the location name, with a list per key, and flattens the values back into one list. Containers keep the order in which they first appear, and items keep their relative order within a container. I prefer this to sorting alphabetically by location name. It respects whatever order the character data already has and only pulls related items together, so a sheet with one container keeps its items in the same order as before.

With the full list at hand, capacity is Math.max(0, rows-1) and hidden is Math.max(0, generalItems.size()-capacity). The Math.max guard on capacity matters only if a negative growth offset makes rows tiny. If rows were 0, rows-1 would be -1, and hidden would otherwise come out larger than the list.

The row loop changes shape. The last row, i == rows-1, still gets the bottom border added. Instead of a null item it goes to a new writeOverflowRow, which writes three cells with the same stripe flag and border as the other rows. The first cell reads "+1 weiterer Gegenstand" or "+N weitere Gegenstände" when something was hidden, and " " otherwise. The other two cells are blank. All other rows keep the existing lookup, generalItems.get(i) when the index exists and null otherwise. Since i never reaches capacity there, items past capacity are never printed but are counted in hidden.

For the group labels I track previousLocation across the loop. showLocation is true when there is an item and either i is 0 or the location differs from the previous one. I compare with Objects.equals so that a location whose name is null does not throw. I also check i == 0 so the very first item always gets its label even if previousLocation happens to equal its name. writeItem gains a boolean parameter and prints " " in the third cell when the flag is false. The blank-row branch is untouched, so each row still adds exactly three cells.

The location name is read in several places now: grouping, comparison and printing. A small getLocationName helper returns item.getLocation().getName(). It is passed to getPdfPCell exactly where the old inline call was, so it is probably a String like the other cell texts. The helper keeps the same unguarded getLocation() call the file already makes, but grouping now makes that call for every general item, including those that are not printed.

Take an offset of 0, so rows is 10, and twelve general items. Today the first nine in character order are printed, the last row is blank, and three items vanish. With the change, nine grouped items are printed and the last row reads "+3 weitere Gegenstände". With exactly nine general items, hidden is 0 and the last row stays blank as before. With items in the order backpack, belt, backpack, the rows become backpack, backpack, belt. The third column shows the backpack name on row 0, blank on row 1 and the belt name on row 2.

One consequence is worth stating plainly. Because grouping happens before truncation, the hidden items are the tail of the grouped list, not the tail of the character's list. An item listed late in a container that appeared early can now be printed, while an item from a container that appears late is pushed out. That is the consistent choice, since the visible rows stay grouped.

I considered putting the total load in the last row instead, but the code only ever passes getLoad() through String.valueOf. I do not know its numeric type, or whether it already includes the count, so summing it would be guesswork. A count of hidden items needs only the list size. Merging duplicate items by name has the same load problem, so I leave the rows one per item.

Beyond the loop, the imports need LinkedHashMap, Map and Objects from java.util. The header comment and the comment on the table field must now name writeOverflowRow as a second writer of the shared table. The old comments about the last row staying empty and collection stopping at rows-1 become false and get rewritten. The line comment about 13 rows holding at most 12 items stays true. getId, getRequiredColumns and hasFeature are unchanged, and so is the class name that the print setup refers to.

A test should pin several cases. With fewer items than capacity, the last row is blank and the cell count is three per row plus header and closing row. With capacity plus three items, the first cell of the last row reads "+3 weitere Gegenstände", and with capacity plus one it uses the singular. Interleaved containers should come out grouped in first-seen order with labels only on group starts. Weapons, armor and shields still never appear, and a negative growth offset that leaves rows at 1 or 0 must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists carried general equipment in a striped three-column table of name, load and location. Its
- * height can grow with the layout's vertical growth offset. createEquipmentTable keeps the new
- * table in a field, filters the character's items, then calls writeItem once per row, and
- * writeItem appends its cells to that same field. So writeItem only works after
- * createEquipmentTable has set the table. Each call to get replaces the table, so the element
- * builds one table at a time.
+ * height can grow with the layout's vertical growth offset. Items are grouped by their container,
+ * and the container is named only on the first row of each group. The last row notes how many
+ * items did not fit. createEquipmentTable keeps the new table in a field, filters and groups the
+ * character's items, then calls writeItem once per item row and writeOverflowRow for the last row;
+ * both append their cells to that same field. So they only work after createEquipmentTable has set
+ * the table. Each call to get replaces the table, so the element builds one table at a time.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -15,7 +16,10 @@
 import de.rpgframework.print.PDFPrintElementFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.cymeren.splimo.SpliMoCharacter;
 import org.cymeren.splimo.items.CarriedItem;
@@ -27,8 +31,8 @@
 public class TemplateEquipmentShortElement extends BasicElement {
 
 	/**
-	 * This field is set by createEquipmentTable and read by writeItem; it holds the table built by
-	 * the most recent call to get.
+	 * This field is set by createEquipmentTable and read by writeItem and writeOverflowRow; it holds
+	 * the table built by the most recent call to get.
 	 */
 	private PdfPTable table;
 	/**
@@ -78,44 +82,44 @@
 		int i=0;
 		List<CarriedItem> items = character.getItems();
 		
-		// Weapons, armor and shields are listed elsewhere; the last row stays empty
-		List<CarriedItem> generalItems = new ArrayList<>();
-		int x=0;
-		for (CarriedItem item : items) {
-			if (item.isType(ItemType.WEAPON) ||
-				item.isType(ItemType.LONG_RANGE_WEAPON) ||
-				item.isType(ItemType.ARMOR) ||
-				item.isType(ItemType.SHIELD)) {
-
-			} else {
-				generalItems.add(item);
-				x++;
-				// Collection stops once rows-1 general items are found, so further items are never
-				// printed and the last row stays blank.
-				if (x>=(rows-1)) {
-					break;
-				}
-			}
-		}
+		// Weapons, armor and shields are listed elsewhere. All other items are collected and then
+		// grouped by container, keeping the order in which containers first appear.
+		List<CarriedItem> generalItems = groupByLocation(collectGeneralItems(items));
+		// The last row is kept for the overflow note, so rows-1 item rows are available. Items that
+		// do not fit are counted instead of silently dropped.
+		int capacity = Math.max(0, rows-1);
+		int hidden = Math.max(0, generalItems.size()-capacity);
 
 		// In iText's border bits, 12 is LEFT|RIGHT. Adding Rectangle.BOTTOM (2) gives 14 on the last
 		// row, which closes the box.
 		int border = 12;
 
+		String previousLocation = null;
 		for (;i<rows;i++){
-			if (i==(rows-1))
+			if (i==(rows-1)) {
 				border = border +Rectangle.BOTTOM;
-			// When there are fewer items than rows, the remaining rows get null and print as blank
-			// striped rows.
-			CarriedItem item = generalItems.size()>=(i+1)?generalItems.get(i):null;
-			writeItem(item, border,i);
+				// The last row never holds an item; it notes how many items did not fit
+				writeOverflowRow(hidden, border, i);
+			} else {
+				// When there are fewer items than rows, the remaining rows get null and print as blank
+				// striped rows.
+				CarriedItem item = generalItems.size()>=(i+1)?generalItems.get(i):null;
+				String location = (item!=null)?getLocationName(item):null;
+				// The container is printed on the first row of each group only
+				boolean showLocation = item!=null && (i==0 || !Objects.equals(location, previousLocation));
+				writeItem(item, border, i, showLocation);
+				previousLocation = location;
+			}
 		}
 		addLastRow(table);
 		return table;
 	}
 	
 	//-------------------------------------------------------------------
-	private void writeItem(CarriedItem item, int border, int i) {
+	/**
+	 * @param showLocation whether the container is printed; false leaves the location cell blank
+	 */
+	private void writeItem(CarriedItem item, int border, int i, boolean showLocation) {
 		if (item==null) {
 			// Each row adds exactly three cells, matching the three columns. The stripe flag
 			// i%2==0 is true on even rows, so blank and filled rows stripe alike.
@@ -130,8 +134,74 @@
 				prefix += item.getCount()+"x ";
 			table.addCell(getPdfPCell(prefix+item.getName(), smallFont, (i%2==0),border));
 			table.addCell(getPdfPCell(String.valueOf(item.getLoad()),smallFont, (i%2==0),border));
-			table.addCell(getPdfPCell(item.getLocation().getName(), smallFont, (i%2==0),border));
-		}
+			table.addCell(getPdfPCell(showLocation?getLocationName(item):" ", smallFont, (i%2==0),border));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Writes the closing row. It names the number of items that did not fit, or stays blank when
+	 * every item was printed. Like writeItem it adds exactly three cells.
+	 */
+	private void writeOverflowRow(int hidden, int border, int i) {
+		String text = " ";
+		if (hidden==1)
+			text = "+1 weiterer Gegenstand";
+		else if (hidden>1)
+			text = "+"+hidden+" weitere Gegenstände";
+		table.addCell(getPdfPCell(text, smallFont, (i%2==0),border));
+		table.addCell(getPdfPCell(" ", smallFont, (i%2==0),border));
+		table.addCell(getPdfPCell(" ", smallFont, (i%2==0),border));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns all items that are not weapons, long range weapons, armor or shields, in their
+	 * original order.
+	 */
+	private List<CarriedItem> collectGeneralItems(List<CarriedItem> items) {
+		List<CarriedItem> generalItems = new ArrayList<>();
+		for (CarriedItem item : items) {
+			if (isGeneralItem(item))
+				generalItems.add(item);
+		}
+		return generalItems;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isGeneralItem(CarriedItem item) {
+		return !(item.isType(ItemType.WEAPON) ||
+				item.isType(ItemType.LONG_RANGE_WEAPON) ||
+				item.isType(ItemType.ARMOR) ||
+				item.isType(ItemType.SHIELD));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Orders the items so that items in the same container follow each other. Containers keep
+	 * the order in which they first appear, and items keep their order within a container.
+	 */
+	private List<CarriedItem> groupByLocation(List<CarriedItem> items) {
+		Map<String, List<CarriedItem>> byLocation = new LinkedHashMap<>();
+		for (CarriedItem item : items) {
+			String location = getLocationName(item);
+			List<CarriedItem> group = byLocation.get(location);
+			if (group==null) {
+				group = new ArrayList<>();
+				byLocation.put(location, group);
+			}
+			group.add(item);
+		}
+		List<CarriedItem> grouped = new ArrayList<>();
+		for (List<CarriedItem> group : byLocation.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	//-------------------------------------------------------------------
+	private String getLocationName(CarriedItem item) {
+		return item.getLocation().getName();
 	}
 
 	//-------------------------------------------------------------------
